On the work progress screen, an executor's log list that the user has opened snaps shut whenever its row is built again, for example after scrolling away and back or after collapsing and reopening the task. People lose their place while comparing logs. An opened executor should stay open until it is closed or setData supplies a list. The screen should also be able to open or close all executors of one task through setExecutorsExpanded, ask areExecutorsExpanded whether they are all open, and register with setOnExecutorExpandListener to hear about each opening or closing by the user.

Each child row here is a newly built ExpandableListView with its own inner adapter holding one executor. Whether that executor's logs are open is known only to that nested view. Nothing in the outer adapter records it: the expand listener only enlarges the nested list, and the collapse listener only puts the smaller height back. Once the view is thrown away, the fact that the user opened it goes too.

That is the cause of the snapping shut. When a row is bound again, the method returns a fresh nested list straight after attaching its listeners, and a fresh list starts with its single group closed. Scrolling, reopening the outer task or any notifyDataSetChanged can lead to such a bind. The user did nothing to that executor, yet its logs are hidden again.

The state therefore has to live in the outer adapter, which outlasts the nested views. I considered reusing the nested list through convertView instead, but a recycled view would bring the open state of whichever executor it last displayed, so I would still need a record of who is open. Remembering the state and replaying it on a fresh view is the smaller and safer step.

The next question is the key. A pair of outer and child positions is tempting, but it points at the wrong person as soon as the caller reorders or inserts entries in the same list. The activity passes lowWorkPlans to the constructor, so it holds the very list the adapter reads, and changing that in place is possible. I key on the executor object itself, by identity, so I need not rely on how Schedule.TaskExeUsers defines equality.

setData is different, because it replaces the list. Today every nested list is rebuilt closed after it, and I keep that result by clearing the set there. It also means the adapter does not hold on to executors from a list it no longer displays. In-place changes followed by a notify keep the open executors open, which is what I want from a plain refresh of the rows.

To replay the state I call expandGroup(0) on the nested list once all its listeners are attached. The inner list holds one executor, so position 0 is the only group there can be. The order matters: the expand listener is what sets the taller height, so opening the group before the listener is attached would leave the logs squeezed into the collapsed height.

Take an executor with four log entries. On expand the present code sets the height to five times parent_expandable_list_height. After a rebind the present lines return a closed list, and the user has to tap again. With the new lines the set contains that executor, expandGroup(0) runs, the listener computes 4 + 1 = 5 again, and the row comes back open at the same height it had before.

The expand listener looks the executor up through groupDataList each time it fires. I capture it once while binding instead, as the single entry of the inner list, or null if that list is empty. The height then follows the executor this nested list really displays, and the same reference is what goes into the set. For unchanged data the height comes out the same as now.

The collapse listener hides a trap. Its parameter is called groupPosition, which shadows the outer groupPosition and is always an index inside the nested list. If I reported that value to the screen, every closing would claim to come from task 0. I rename it to groupPosition2, the name the expand listener already uses, so that the outer position is the one passed on.

With the state in one place, opening or closing a whole task becomes a change to the set followed by notifyDataSetChanged, and the rebind does the rest. It also works while the outer task is collapsed, because the state simply waits until its rows are bound. Executors without logs are left closed, since opening them would only reveal an empty area. Groups that report no children are not affected by the loop.

Take a task at position 0 whose three executors have 2, 0 and 5 logs. At present the adapter offers no call for opening them together, so the user taps each one. With setExecutorsExpanded(0, true), the first and third enter the set and appear at three and six times the row height, while the second stays closed. areExecutorsExpanded(0) is then true, because it only asks about executors that have logs. If nobody in a task has logs it answers false, so a screen does not offer to close something that is not open.

A screen with an open-all control also needs to know when a tap makes its label stale. The listener is for that, but it must not fire when a rebind replays an opening, or the screen would receive calls in the middle of layout. Set.add and Set.remove return whether anything changed, so I notify only on a real change. If the user closes the third executor above, the screen gets positions 0 and 2 with false. The bulk call stays silent, since its caller already knows.

Existing use is not disturbed as far as the interface goes. The activity constructs the adapter, sets its click listener and reads getGroupCount, and none of those signatures change. The one visible difference without any new call is the requested one: opened logs remain open. If the listener is never set, the null check skips it. One small cost remains: an executor removed from the list in place stays referenced until the next setData, which I accept for a screen-sized list.

A test should open an executor, ask for its child view again and check that the new nested list has group 0 expanded at the larger height, without a second callback. It should also check that setData returns everything to closed, that reordering the list in place keeps the right executor open, and that an executor whose logs have become empty is not reopened. Closing an executor in a task other than the first should report that task's position, which guards against the shadowed name. The mixed 2, 0 and 5 case covers the bulk calls.

@@ -5,7 +5,9 @@
  * total count. Each child row is a newly built ExpandableListView whose adapter is a
  * WorkProgressExpandChildAdapter holding just that executor, so expanding it reveals the
  * executor's log entries. The nested list gets a fixed height from dimension resources. That
- * height grows on expand to fit the logs and is restored on collapse. Clicks on inner log rows are
+ * height grows on expand to fit the logs and is restored on collapse. The opened executors are
+ * remembered, so a rebuilt nested list comes back open, and setExecutorsExpanded opens or closes
+ * all executors of one group. Clicks on inner log rows are
  * forwarded, with outer and inner positions, to the listener set through
  * setOnChildTreeViewClickListener.
  */
@@ -26,7 +28,10 @@
 import com.galbeza.zhihuioa.bean.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表
@@ -41,6 +46,12 @@
      * it directly.
      */
     private List<Schedule.LowerTaskExeList> groupDataList;
+    /**
+     * Executors whose logs are open. Compared by identity, so an executor stays open when the
+     * list is reordered in place.
+     */
+    private final Set<Schedule.TaskExeUsers> openedExecutors =
+            Collections.newSetFromMap(new IdentityHashMap<Schedule.TaskExeUsers, Boolean>());
 
     /**
      * 更新数据
@@ -49,6 +60,8 @@
         // Replaces the list reference; notifyDataSetChanged makes the list query counts again and
         // rebind its rows.
         groupDataList = list;
+        // A list handed in here starts with every executor closed.
+        openedExecutors.clear();
         notifyDataSetChanged();
     }
 
@@ -186,6 +199,8 @@
                 list.add(groupDataList.get(groupPosition).taskExeUsers.get(childPosition));
             }
 
+            // The executor this nested list shows, or null when there is none.
+            final Schedule.TaskExeUsers executor = list.isEmpty() ? null : list.get(0);
             final WorkProgressExpandChildAdapter childAdapter = new WorkProgressExpandChildAdapter(context, list);
             eListView.setAdapter(childAdapter);
             //为下标的单击事件监听
@@ -202,13 +217,12 @@
             eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition2) {
-                    if (groupDataList.get(groupPosition).taskExeUsers != null && groupDataList.get(groupPosition).taskExeUsers.size() > 0 && childPosition < groupDataList.get(groupPosition).taskExeUsers.size()) {
-                        if (groupDataList.get(groupPosition).taskExeUsers.get(childPosition).logList != null) {
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-                                    (groupDataList.get(groupPosition).taskExeUsers.get(childPosition).logList.size() + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
-                            eListView.setLayoutParams(params);
-                        }
+                    if (executor != null && executor.logList != null) {
+                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                                (executor.logList.size() + 1) * (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height));
+                        eListView.setLayoutParams(params);
                     }
+                    rememberExecutor(executor, true, groupPosition, childPosition);
                 }
             });
 
@@ -239,16 +253,93 @@
             //折叠分组时恢复列表高度
             eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
-                public void onGroupCollapse(int groupPosition) {
+                public void onGroupCollapse(int groupPosition2) {
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
                             (int) context.getResources().getDimension(R.dimen.parent_expandable_list_height1));
                     eListView.setLayoutParams(params);
+                    rememberExecutor(executor, false, groupPosition, childPosition);
                 }
             });
+
+            // Reopens a remembered executor. This must come after the listeners are set, because
+            // the expand listener is what gives the list its taller height.
+            if (hasLogs(executor) && openedExecutors.contains(executor)) {
+                eListView.expandGroup(0);
+            }
             return eListView;
         }
 
         return convertView;
+    }
+
+    private boolean hasLogs(Schedule.TaskExeUsers executor) {
+        return executor != null && executor.logList != null && executor.logList.size() > 0;
+    }
+
+    /**
+     * Records that an executor was opened or closed. The listener is told only when the record
+     * really changes, so reopening an executor during a bind stays silent.
+     */
+    private void rememberExecutor(Schedule.TaskExeUsers executor, boolean expanded,
+                                  int groupPosition, int childPosition) {
+        if (executor == null) {
+            return;
+        }
+        boolean changed = expanded ? openedExecutors.add(executor) : openedExecutors.remove(executor);
+        if (changed && mExecutorExpandListener != null) {
+            mExecutorExpandListener.onExecutorExpandChanged(groupPosition, childPosition, expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the logs of every executor in the group. Executors without logs stay
+     * closed. The OnExecutorExpandListener is not told, because the caller already knows.
+     */
+    public void setExecutorsExpanded(int groupPosition, boolean expanded) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Schedule.TaskExeUsers executor = (Schedule.TaskExeUsers) getChild(groupPosition, i);
+            if (expanded && hasLogs(executor)) {
+                openedExecutors.add(executor);
+            } else {
+                openedExecutors.remove(executor);
+            }
+        }
+        // The nested lists are rebuilt on bind and pick up the new state there.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every executor in the group that has logs is open. False when none has logs.
+     */
+    public boolean areExecutorsExpanded(int groupPosition) {
+        boolean anyLogs = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            Schedule.TaskExeUsers executor = (Schedule.TaskExeUsers) getChild(groupPosition, i);
+            if (hasLogs(executor)) {
+                if (!openedExecutors.contains(executor)) {
+                    return false;
+                }
+                anyLogs = true;
+            }
+        }
+        return anyLogs;
+    }
+
+    /**
+     * Stays null until set; rememberExecutor checks for null before calling it.
+     */
+    private OnExecutorExpandListener mExecutorExpandListener;
+
+    public void setOnExecutorExpandListener(OnExecutorExpandListener executorExpandListener) {
+        this.mExecutorExpandListener = executorExpandListener;
+    }
+
+    /**
+     * Told when the user opens or closes one executor. groupPosition is the outer group and
+     * childPosition the executor's index in it.
+     */
+    public interface OnExecutorExpandListener {
+        void onExecutorExpandChanged(int groupPosition, int childPosition, boolean expanded);
     }
 
     // 返回一个扩展的ExpandableListView
